BrowserActivity repeats the same cleanup steps in several handlers. The keyboard-and-focus handling for the address bar is written out three times. The steps for leaving the browser appear under both the close icon and the back key, and onPause and onDestroy each carry their own copy of the dialog and receiver teardown. The back key handler also checks the controller twice. Any fix has to be made in every copy, and the copies can easily drift apart. Each sequence should exist once, and the back key logic should read straight through. Users should notice no difference in behaviour, including the order of steps.

The repetition in this activity falls into three groups: putting the address bar away, leaving the screen, and tearing down what the screen owns. None of the copies is wrong today. The risk is that each group has an order or a guard that matters, and nothing except careful copying keeps the copies aligned. I want each sequence to have one body, and I want every handler to do the same things in the same order as before.

The address bar group is the most obvious. The R.id.mTabCountLl branch, the R.id.mMenuIv branch and the editor action each call CommonUtils2.hideKeyboard(binding.inputText), and each then calls clearFocus inside a try block that swallows Throwable. Only the first copy explains why the call is wrapped: a failure there must not stop the dialog from showing. The same reason applies to the menu and to navigation, so the explanation belongs with a single shared method, which I call dismissAddressInput.

I keep the try block exactly as wide as it is now. hideKeyboard stays outside it, so an exception from hideKeyboard still reaches the caller, while one from clearFocus is still ignored. Wrapping both calls would look tidier, but it would hide failures that surface today. That is a behaviour change, and this work should not contain one.

The second group is leaving the browser. The close icon and the back key both run WebTabManager.releaseViews, then WebTabManager.persistTabs, then finish. These three calls become leaveBrowser, in that order. I do not know whether persistTabs depends on the views having been released first, so I treat the order as something to preserve and say so in the comment on the method.

It is tempting to move showBackRewardPrompt into leaveBrowser as well, because both exits call it first. The close icon, however, logs event 600 between the prompt and releaseViews, and the back key logs nothing. With the prompt inside the shared method, event 600 would have to be logged either before the prompt or after finish. I therefore leave the prompt at both call sites. That costs one repeated line and keeps the present order of prompt and event.

The back key handler needs more than a call to the new method. It copies tabController into a local, tests that local for null and tests canGoBack. Then, in the branch where history exists, it ignores the local and checks the property for null again before calling goBack through a non-null assertion. The handler never assigns the property in between, so the inner null branch serves no purpose in ordinary use. All three outcomes also return true, each with its own return statement.

Reading the web view once removes the need for any of that. The new handler takes tabController?.webView into a local, calls goBack if that local is non-null and can go back, and otherwise shows the prompt and leaves. A single return true follows. I use an explicit null check joined with canGoBack so that the compiler's smart cast covers the goBack call without an assertion.

Two inputs show that the results match. With keyCode 4 and a web view whose canGoBack returns true, the present code skips the first branch, finds the controller non-null, calls goBack and returns true; the new code calls goBack on the same web view and returns true. With keyCode 4 and a null webView, the present comparison of null with true counts as no history, so the prompt, releaseViews, persistTabs and finish run and the result is true. In the new code the null check fails, and the same four calls run in the same order with the same result. A key code of 82 still goes to super.onKeyDown, because that check comes earlier and stays as it is.

The third group is teardown. When the activity is finishing, onPause dismisses popupMenu, tabDialog and parseDialog and nulls each field, and onDestroy does the same again. Both copies handle the three in the same order. One method, dismissOverlays, can serve both. I keep both calls, because onPause does this work only when isFinishing is true, and an activity can be destroyed without that flag having been set during its pause. After a finishing pause the second call finds three null fields, which is exactly what onDestroy meets today.

The receiver copies differ slightly. onPause obtains LocalBroadcastManager through the controller's activity, whereas onDestroy passes this. LocalBroadcastManager.getInstance keeps one instance per process and builds it from the application context, so both routes reach the same manager. The shared unregisterTabReceiver can therefore pass this.

Nulling scrollState after unregistering is what makes the second teardown harmless, so it moves into the shared method together with the unregister call. If the field is already null, or there is no controller, the method returns early. For a finishing activity, onPause unregisters the receiver and nulls the field, and onDestroy then does nothing for it. For an activity destroyed without finishing, onDestroy is the first to find the receiver and unregisters it. Both cases work this way now.

In onPause the call has to stay where the unregistering happens today, after the thumbnail callback is released and before thumbnailCallback is nulled and cachedTabRef is cleared. I considered folding the dialogs and the receiver into one teardown method for both lifecycle callbacks. That would unregister the receiver before the thumbnail callback is released, and I would then have to establish that the change of order is harmless. Two small methods avoid the question.

All four new methods are private, so the surface that other code uses does not grow. BrowserTabController calls showTabCount, setAddressText, showProgress and hideProgress on its host, and none of those need to change. Some comments do have to move: the explanation of the wrapped clearFocus and the note about the skipped second unregister go to the methods that now hold that behaviour.

Tests should concentrate on order and on repeated teardown. For the close icon, the sequence to pin is the prompt, event 600, releaseViews, persistTabs and finish; for the back key without history it is the same sequence without the event. A back key test with history should check that goBack runs once and finish does not. For teardown, a finishing pause followed by destroy should unregister the receiver exactly once, and a destroy without a finishing pause should also unregister it once. A clearFocus that throws should still let the tab dialog, the menu and the navigation go ahead.

@@ -222,22 +222,14 @@
         if (id == R.id.mMiniIv) {
             showBackRewardPrompt()
             Analytics.logEvent(600, null)
-            WebTabManager.releaseViews()
-            WebTabManager.persistTabs()
-            finish()
+            leaveBrowser()
         }
 
         if (id == R.id.mTabCountLl) {
             // Show the tab list dialog
             Analytics.logEvent(602, null)
-            // The keyboard is hidden and focus is cleared before the dialog opens. clearFocus is
-            // wrapped so that a failure cannot stop the dialog from showing.
-            CommonUtils2.hideKeyboard(binding.inputText)
-            try {
-                binding.inputText.clearFocus()
-            } catch (e: Throwable) {
-                // ignore
-            }
+            // The keyboard is hidden and focus is cleared before the dialog opens.
+            dismissAddressInput()
             // Any existing dialog is dismissed and replaced, so repeated taps leave a single tab
             // dialog.
             AppUtils.dismissBottomSheetSafely(tabDialog)
@@ -249,12 +241,7 @@
         if (id == R.id.mMenuIv) {
             // Show the menu popup
             Analytics.logEvent(603, null)
-            CommonUtils2.hideKeyboard(binding.inputText)
-            try {
-                binding.inputText.clearFocus()
-            } catch (e: Throwable) {
-                // ignore
-            }
+            dismissAddressInput()
 
             // The menu is created lazily once and then reused on later taps.
             if (popupMenu == null) {
@@ -357,18 +344,35 @@
         val url = binding.inputText.text.toString().trim()
 
         if (!MediaUtils.isEmpty(url)) {
-            CommonUtils2.hideKeyboard(binding.inputText)
-
-            try {
-                binding.inputText.clearFocus()
-            } catch (e: Throwable) {
-                // ignore
-            }
+            dismissAddressInput()
 
             // Navigate to URL
             tabController?.navigate(url)
         }
         return true
+    }
+
+    /**
+     * Hides the keyboard and takes focus off the address bar. clearFocus is wrapped so that a
+     * failure cannot stop whatever the caller does next.
+     */
+    private fun dismissAddressInput() {
+        CommonUtils2.hideKeyboard(binding.inputText)
+        try {
+            binding.inputText.clearFocus()
+        } catch (e: Throwable) {
+            // ignore
+        }
+    }
+
+    /**
+     * Shared exit of the close icon and the back key. The views are released first, then the tabs
+     * are saved, and only then does the activity finish.
+     */
+    private fun leaveBrowser() {
+        WebTabManager.releaseViews()
+        WebTabManager.persistTabs()
+        finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -376,24 +380,17 @@
         if (keyCode != 4) {
             return super.onKeyDown(keyCode, event)
         }
-        val tabController = tabController
+        val webView = tabController?.webView
         // A missing controller or web view counts as "cannot go back", so the activity leaves
-        // exactly as the close icon does. Otherwise the web view steps back in its history, and
-        // both paths consume the key.
-        if (tabController == null || tabController.webView?.canGoBack() != true) {
+        // through the same exit as the close icon. Otherwise the web view steps back in its
+        // history, and both paths consume the key.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
             showBackRewardPrompt()
-            WebTabManager.releaseViews()
-            WebTabManager.persistTabs()
-            finish()
-            return true
-        } else {
-            if (this.tabController == null) {
-                return true
-            } else {
-                this.tabController!!.webView?.goBack()
-                return true
-            }
-        }
+            leaveBrowser()
+        }
+        return true
     }
 
     override fun onPause() {
@@ -401,12 +398,7 @@
         // Full teardown happens only when finishing; an ordinary pause only reaches persistTabs at
         // the end.
         if (isFinishing) {
-            popupMenu?.dismiss()
-            popupMenu = null
-            AppUtils.dismissBottomSheetSafely(tabDialog)
-            this.tabDialog = null
-            AppUtils.dismissFragmentSafely(parseDialog)
-            parseDialog = null
+            dismissOverlays()
             if (tabController != null) {
                 // Pending pagerState callbacks are removed from the container before the field is
                 // nulled.
@@ -417,14 +409,7 @@
                     it.view = null
                     it.release()
                 }
-                val s = tabController!!.scrollState
-                if (s != null) {
-                    // Unregistering goes through the controller's activity, and nulling
-                    // scrollState afterwards makes onDestroy skip a second unregister.
-                    LocalBroadcastManager.getInstance(tabController!!.activity)
-                        .unregisterReceiver(s)
-                    tabController!!.scrollState = null
-                }
+                unregisterTabReceiver()
                 tabController!!.thumbnailCallback = null
                 BrowserTabController.cachedTabRef?.clear()
                 BrowserTabController.cachedTabRef = null
@@ -451,24 +436,35 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Clean up resources
+        // Clean up whatever a finishing onPause has not already torn down
+        dismissOverlays()
+        unregisterTabReceiver()
+
+        parseButtonAnimator?.release()
+    }
+
+    /**
+     * Dismisses the menu, the tab list and the parse disclaimer. Each field is nulled afterwards,
+     * so onPause and onDestroy may both call this.
+     */
+    private fun dismissOverlays() {
         popupMenu?.dismiss()
         popupMenu = null
-
         AppUtils.dismissBottomSheetSafely(tabDialog)
         tabDialog = null
-
         AppUtils.dismissFragmentSafely(parseDialog)
         parseDialog = null
-
-        // Runs only if scrollState is still set, which is the case when onPause did not tear it
-        // down.
-        tabController?.scrollState?.let {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
-            tabController?.scrollState = null
-        }
-
-        parseButtonAnimator?.release()
+    }
+
+    /**
+     * Unregisters the local broadcast receiver held by the controller. Nulling scrollState
+     * afterwards makes a second call do nothing, so onDestroy skips what onPause already undid.
+     */
+    private fun unregisterTabReceiver() {
+        val controller = tabController ?: return
+        val receiver = controller.scrollState ?: return
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        controller.scrollState = null
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
